Reward deposit rows have selection, dragging and swiping permanently switched off, so a screen that wants to offer one of these interactions for some deposits has no way to ask for it when it creates the row. Let whoever creates a row choose each of the three separately. Rows created the way they are today must keep all three off. If a refreshed list contains the same deposit with a different choice, the list has to be told that the row changed, so that it does not go on using the old choice. Two rows for the same deposit must still count as the same row.

The `init` block of `CoinsRewardDepositsAdapterItem` sets `mSelectable`, `mDraggable` and `mSwipeable` to false, and the constructor takes only the `viewHolderGetter` and the `itemModel`. The three interactions are therefore a fixed property of the class and not a choice of the code that builds the item. The fields come from `AbstractFlexibleItem`, so the library already supports per-item settings, and the class simply does not pass that freedom on to its creator.

The base class also has public setters for these flags, so a caller could construct an item and then switch something on. That is a weak answer, because the creator has to remember a second step. It also runs into the second half of the problem, which is `shouldNotifyChange`. That method returns false for every `newItem`, so a replacement item with different flags is never reported as a change, however the flags were set.

I add three constructor parameters, `selectable`, `draggable` and `swipeable`, and let `init` copy them into the base class fields. Each defaults to false. `CoinsRewardDepositsRecyclerViewModule.kt` builds the item with two positional arguments, so the new parameters go after `itemModel`, and that call keeps compiling and still gets a row with everything off. I prefer three booleans to a single "interactive" switch because the fields are independent, and a selectable row that cannot be dragged is a perfectly reasonable wish.

The parameters do not need to be properties. `AbstractFlexibleItem` already stores the values and exposes them through `isSelectable`, `isDraggable` and `isSwipeable`. A second copy in this class would go stale as soon as somebody used one of the setters.

The options could also be kept in `CoinsRewardDepositsAdapterItemModel`, which would make `equals` notice them automatically. I decide against that because equality here answers whether two items show the same deposit data. If the options took part, the same deposit with a new option would count as a different item, and the adapter would probably remove one row and insert another. So `equals` and `hashCode` keep using only the model, and their comments now say that the options are left out on purpose.

Leaving the options out of equality means that `shouldNotifyChange` has to cover them. It now compares the three flags of the current item with those of `newItem` and returns true if any of them differs. When an item gets false from this method, the adapter probably keeps the old instance in its list, and then the old flags would continue to decide what the user can do. I read the flags through the `IFlexible` getters, so no cast is needed and a flag changed later through a setter is compared with its current value.

Take two items, A and B, built from equal models, where A uses the defaults and B should be selectable. Under the present code B can only become selectable through the setter, and `A.shouldNotifyChange(B)` still returns false. With the new code B is created with `selectable = true`, A and B remain equal, and `A.shouldNotifyChange(B)` compares false with true for selection and returns true. If B also uses the defaults, all three comparisons see false on both sides, and the result is false, exactly as it is today. The reverse direction works too: replacing a selectable item with a default one returns true, so switching an option off is reported as well.

An item option only gives permission. The adapter needs a selection mode before anything can be selected, and dragging or swiping has to be enabled on it too, so the class documentation says this to spare the next reader a search. Whether the row layout has a visible selected state, and whether the view holder supplies the views that a swipe needs, still has to be checked by the first screen that turns an option on. Neither matters while every option stays at its default.

A test should pin down that an item built with two arguments reports false for all three getters, and that each parameter sets only its own flag, since three neighbouring booleans are easy to mix up. It should also check that items with equal models but different options are equal and have the same hash code. For `shouldNotifyChange`, I would cover one case per option in which only that option differs, expecting true, and one case with identical options, expecting false.

@@ -2,7 +2,8 @@
  * List item for one reward deposit, backed by an immutable item model. Equality and hashing depend
  * only on that model, so two items built from equal models count as the same. View holders come
  * from an injected getter, and binding just hands the model to the holder. Selection, dragging and
- * swiping are all turned off.
+ * swiping are off unless the creator of the item turns them on, and a difference in these options
+ * is reported to the adapter as a change of the row.
  */
 package com.dalralix.swissbank.ui.main.rewarddeposits
 
@@ -14,19 +15,35 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 
+/**
+ * The three interaction options are independent of each other and are all off by default.
+ *
+ * An option only gives permission for this one item. The adapter must also have a selection mode,
+ * or dragging or swiping enabled, before the user can make use of it.
+ *
+ * @param selectable whether the adapter may include this item in its selection
+ * @param draggable whether the user may drag this item to another position
+ * @param swipeable whether the user may swipe this item
+ */
 class CoinsRewardDepositsAdapterItem(
         private val viewHolderGetter: CoinsRewardDepositsAdapterViewHolderGetter,
-        val itemModel: CoinsRewardDepositsAdapterItemModel
+        val itemModel: CoinsRewardDepositsAdapterItemModel,
+        selectable: Boolean = false,
+        draggable: Boolean = false,
+        swipeable: Boolean = false
 ) : AbstractFlexibleItem<CoinsRewardDepositsAdapterViewHolder>(), IHolder<CoinsRewardDepositsAdapterItemModel> {
     init {
-        mSelectable = false
-        mDraggable = false
-        mSwipeable = false
+        mSelectable = selectable
+        mDraggable = draggable
+        mSwipeable = swipeable
     }
 
     /**
      * The exact-class check makes any subclass instance unequal, which keeps equals symmetric and
      * consistent with hashCode.
+     *
+     * The interaction options are not compared, so items with equal models stay equal when only
+     * their options differ. shouldNotifyChange reports that difference instead.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -40,7 +57,8 @@
     }
 
     override fun hashCode(): Int {
-        // Matches equals, which compares only itemModel, so equal items hash alike.
+        // Matches equals, which compares only itemModel and leaves out the interaction options, so
+        // equal items hash alike.
         return itemModel.hashCode()
     }
 
@@ -72,10 +90,15 @@
     }
 
     /**
-     * Returns false for every newItem, so FlexibleAdapter is told no change notification is needed
-     * when this item is matched with a new one.
+     * Tells FlexibleAdapter whether a change notification is needed when this item is matched with
+     * a new one. Matched items have equal models, so only the interaction options can differ.
+     *
+     * Returns true if at least one option differs, whether it was turned on or off, and false if
+     * all three are the same.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return false
+        return isSelectable != newItem.isSelectable ||
+                isDraggable != newItem.isDraggable ||
+                isSwipeable != newItem.isSwipeable
     }
 }
